A security code handed over by the integration is only length-checked. A code with letters, such as "12a", is stored as present. A blank code is stored as non-existent even when the CVV2 is mandatory. Both should be rejected as an integration error, just as a bad length is.

When the integration supplies the code explicitly, the only check is that its untrimmed length falls between the minimum and maximum. After that, a blank code goes to `CodingCvvBuilder.buildNonExistant()` and anything else goes to `buildPresent`. Nothing looks at what the characters are. Nothing consults `isObrigatorioCVV2()` on this path either. The multi-terminal branch just below does check that flag and fails a mandatory CVV2, so the explicit path is inconsistent with its neighbour.

I want an extra acceptance rule inside the branch that has already passed the length check. A blank code is refused when `saidaTefC.isObrigatorioCVV2()` is true. Any non-blank code must consist only of the characters '0' to '9'. A refused code gets the same treatment as a bad length: `contexto.setErroIntegracao` with `COD_SEGURANCA_INVALIDO` and `MSG_INVALID_COD_SEGURANCA`, then a return of `INVALID_LENGTH_AC`. Callers already stop on that result, so no new outcome string is needed. I use a plain range comparison rather than `Character.isDigit`, because the latter also accepts non-ASCII digits that a terminal code cannot contain. The digit test goes into a small private helper just before `exibeMensagem`. The keypad path is left alone, because the capture itself is done with `CAP_CVV2`.

Blanks still mean "non-existent" when the CVV2 is optional, so that case is unchanged. Because the length check runs before trimming, three spaces with limits 3 to 5 still reach the blank test. The comment above the length check claims such a code is always stored as non-existent, so it must be updated. Tests should cover four cases with limits 3 to 5: "1234" is stored as present and returns SUCESS, "12a" is refused, "   " is refused when the CVV2 is mandatory, and "   " is accepted as non-existent when it is optional.

Today, "12a" returns SUCESS with a present CVV of "12a". Afterwards it returns INVALID_LENGTH_AC and sets the integration error. Today, "   " with a mandatory CVV2 returns SUCESS with a non-existent CVV. Afterwards it returns INVALID_LENGTH_AC and sets no CVV.

@@ -73,8 +73,20 @@
 					String codigoSeguraca = entradaIntegracao.getCodigoSeguraca();
 
 					// Length is checked before trimming, so with limits 3 to 5 a code of three
-					// spaces passes the check and is stored as non-existent.
+					// spaces passes the check and, unless the CVV2 is mandatory, is stored as
+					// non-existent.
 					if (codigoSeguraca.length() >= tamanhoMinimoCodigoSeguranca && codigoSeguraca.length() <= tamanhoMaximoCodigoSeguranca) {
+
+						// A blank code is refused for a mandatory CVV2, and any other code must be
+						// made of digits only.
+						boolean codigoEmBranco = codigoSeguraca.trim().isEmpty();
+						boolean codigoRecusado = codigoEmBranco ? saidaTefC.isObrigatorioCVV2() : !contemSomenteDigitos(codigoSeguraca);
+						if (codigoRecusado) {
+							contexto.setErroIntegracao(
+									new CodigoErroIntegracao(CodigoErroIntegracaoEnum.COD_SEGURANCA_INVALIDO, MSG_INVALID_COD_SEGURANCA));
+
+							return INVALID_LENGTH_AC;
+						}
 
 						if (codigoSeguraca.trim().isEmpty()) {
 							insertCodingCVV(CodingCvvBuilder.buildNonExistant());
@@ -190,6 +202,15 @@
 
 	}
 
+	private boolean contemSomenteDigitos(String codigo) {
+		for (char caractere : codigo.toCharArray()) {
+			if (caractere < '0' || caractere > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void exibeMensagem(ControladorPerifericos perifericos, String mensagem) throws ExcecaoNaoLocal {
 		LayoutDisplay layout = new LayoutDisplay(mensagem);
 		perifericos.confirmaDado(layout);
